The translate sheet tests check little of what the reader actually sees. After a failed translation they never confirm that the sheet is still open with its translate button usable, so a reader might be unable to retry or pick another language. They also never confirm that the failure produced a single message rather than a burst of toasts. After a rotation only the heading is compared, so a restored sheet could lose its language choices or show a stuck progress indicator unnoticed. The tests should pin down the sheet's visible state in each of these cases.

The first test opens the sheet, checks that the heading reads "Translate this story" and that the destination spinner offers five entries, then taps translate. After the toast about the model appears, it checks that the progress view is GONE, that the pager is visible and still on item 1, that the story title is unchanged, and that one fragment remains. The rotation test recreates the activity and compares only the restored sheet's story title and its heading text.

These checks miss the parts of the sheet a reader interacts with. Once the failure is handled, nothing confirms that the translate button is enabled again. A sheet that disables its button when translation starts and never re-enables it would pass today, yet the reader would be stuck with a dead control. Nothing checks that the sheet itself is still added either. The fragment count of one would also hold if the sheet had been dismissed and something else had been attached in its place. The toast check uses the latest toast's text. A sheet that showed the same error several times, for example once per attempt to load the model, would pass as well.

The rotation test has the same gap. It reads the heading and nothing else. After a configuration change the restored view could have an empty spinner, a visible progress indicator or a hidden button, and the test would not notice.

I want one description of the sheet as a reader first sees it, used both right after the tap that opens it and after the rotation. That description is the heading text, five entries in the destination spinner, a hidden progress view, and a visible, enabled translate button. I put this in a small static helper beside the existing sheet lookup. The heading string moves into a constant because the tests now compare it in two places. The first test's two opening assertions become a call to the helper, so the spinner count and heading are still checked exactly as before, plus three further checks. The rotation test replaces its heading assertion with the same call. The story title comparison stays as it is.

The other way the file suggests is to keep copying the inline assertions into each test, as the heading check already is. With five checks per sheet that duplication would drift. A shared helper also states plainly that "the sheet after rotation" should equal "the sheet when first opened", which is the claim the rotation test makes.

After the failure I add four checks. ShadowToast.shownToastCount() must be exactly 1. sheet.isAdded() must be true. The translate button must be enabled. The heading must still read the same text. I do not apply the full helper there, because its claim that nothing is in progress is already covered by the existing GONE check, and repeating the spinner count adds nothing. The rotation test also gains the pager checks the first test has: the pager is visible and its current item is 1, since the activity was opened with position 1 and the sheet belongs to that story.

Take the failing tap as an example. Suppose the sheet disables btn_translate on tap and the failure path only hides the progress view and shows one toast mentioning the model. Today the test passes. With the new checks, isEnabled() is false and "translate button enabled again" fails. Now suppose the failure path shows two toasts. Today getTextOfLatestToast() contains "model" and the test passes. With the new checks, shownToastCount() returns 2 against an expected 1.

One edge case is that the progress check in the helper assumes the view starts hidden. The existing comment about it being hidden "again" after failure implies that, so asserting it before the tap matches the intended design. Toast counts start from zero in each test because Robolectric resets its shadows between tests, so the two tests do not disturb each other's count.

@@ -77,6 +77,24 @@
         return controller;
     }
 
+    /** The heading the sheet shows above its controls. */
+    private static final String SHEET_TITLE = "Translate this story";
+
+    /**
+     * Checks the sheet as a reader first sees it: its heading, the five destination languages, no
+     * progress indicator and a translate button that can be tapped.
+     */
+    private static void assertSheetReady(View view) {
+        assertEquals(SHEET_TITLE, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        // The destination spinner must offer five entries.
+        assertEquals(5, ((Spinner) view.findViewById(R.id.spinner_destination)).getAdapter().getCount());
+        // Nothing is being translated yet, so the progress view stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        View translate = view.findViewById(R.id.btn_translate);
+        assertEquals(View.VISIBLE, translate.getVisibility());
+        assertTrue("translate button enabled", translate.isEnabled());
+    }
+
     private static TranslateBottomSheetFragment sheet(StoryDetailActivity screen) {
         // The sheet's tag is its simple class name; the method returns null when no such fragment
         // is attached.
@@ -90,9 +108,7 @@
         TranslateBottomSheetFragment sheet = sheet(screen);
         assertNotNull(sheet);
         View view = sheet.requireView();
-        assertEquals("Translate this story", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        // The destination spinner must offer five entries.
-        assertEquals(5, ((Spinner) view.findViewById(R.id.spinner_destination)).getAdapter().getCount());
+        assertSheetReady(view);
 
         view.findViewById(R.id.btn_translate).performClick();
 
@@ -102,6 +118,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("model"));
         // The progress view must be hidden again after the failure.
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        // One failure gives one message, not a toast per attempt to load the model.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The sheet stays open with its button usable, so the reader can pick another language
+        // or try again.
+        assertTrue("sheet still open", sheet.isAdded());
+        assertTrue("translate button enabled again", view.findViewById(R.id.btn_translate).isEnabled());
+        assertEquals(SHEET_TITLE, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         ViewPager2 pager = screen.findViewById(R.id.storyPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
@@ -120,6 +143,12 @@
         // Lets the restored fragments attach before sheet looks them up.
         ShadowLooper.idleMainLooper();
         assertEquals(data.getJSONObject(1).getString("post_title"), sheet(screen).getStory().title);
-        assertEquals("Translate this story", ((TextView) sheet(screen).requireView().findViewById(R.id.tv_title)).getText().toString());
+        // The restored sheet looks as it did before the rotation: same heading, same choices and
+        // nothing in progress.
+        assertSheetReady(sheet(screen).requireView());
+        // The story behind the sheet is still the one on screen.
+        ViewPager2 pager = screen.findViewById(R.id.storyPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
